Every bind of the user-login header rebuilds the lucky-user banner, even when the list of lucky users has not changed. A refresh that only touches an amount therefore throws the carousel back to its beginning and restarts its 5000 ms wait, so frequent refreshes can keep it from ever advancing. Rebinding an equal list should leave the running banner alone, while a different list should still replace it. The carousel should also stop when the header leaves the window without being recycled, and resume once it is back and visible.

The header comment promises that rebinding the same data does not restart animations, and it includes the banner in that promise. initLuckyUserBanner does not keep it. Its own doc says that it is called on every bind that has lucky users, and it has no check on whether the list is the one already on display. It looks up the old pre-draw listener, removes it, sets the banner up again, calls setDatas and registers a fresh listener.

Take a header showing the list a, b, c, and suppose that the item is bound again every 3 seconds because an amount changes. Under the present lines each bind hands the same three entries to setDatas and leaves the banner stopped until the next visibility check starts it. The loop time is 5000 ms, so a restart every 3 seconds means that the wait most likely never completes and the first entry stays on screen. Under the new lines the second bind finds a tracker whose headers equal a, b, c, and initLuckyUserBanner returns before touching the banner. The wait that began at the first bind runs to its end.

This depends on the same view being bound again without a recycle in between. onViewRecycled destroys the banner, so a view that comes back from the pool has to be set up from scratch, and I keep that. How often the list rebinds in place rather than swapping holders depends on how it is refreshed, which still has to be checked on the calling side. The fix is right for in-place binds and changes nothing about what a recycled view needs.

To recognise an unchanged list, something tied to the view must remember what the banner shows. The adapter object is the wrong place, because one adapter instance can serve several holders. The tag tag_banner_visibility_listener already lives on the banner and already has the right lifetime: it is written during setup and read again on the next bind and on recycle. I let it hold a small object, BannerVisibilityTracker, that carries both the list and the listeners. The two then cannot get out of step, as they could if the list had a separate tag.

The tracker stores luckyUserHeaders.toList() rather than the list it is given. If a caller changes its list in place and binds again, comparing a reference with itself would always report equality and the banner would show old entries. With a copy, going from a, b to a, b, c is seen as a difference even when the caller reuses the same list object. The comparison is Kotlin's structural equality, so order counts as well, and b, a replaces a, b. That is correct for a carousel, where order is part of what the user sees.

The second weakness is in how the listener is registered. The present code adds it to whatever viewTreeObserver returns during the bind, and at that moment the view is often not attached yet. A detached view hands out a different observer from the one its window uses, so a later removal can be aimed at an observer that never held the listener. The present lines work around this with attachedObserver, a lateinit lambda that refers to itself, and a comparison with the tag that lets a stale listener remove itself on a later pre-draw.

That workaround does clean up in the end, but it needs another draw to do so, and it leaves a gap. checkBannerVisibilityAndControl returns false for a detached banner and leaves the cached visibility untouched. A header that leaves the window without being recycled, for example while RecyclerView holds it in its view cache, is therefore not stopped by this code. When it comes back, the cache still says true, so the check sees no change and does not start anything either. Whether the loop is right at that point is left entirely to the banner widget.

Tying the registration to attachment solves both problems. The tracker implements View.OnAttachStateChangeListener next to ViewTreeObserver.OnPreDrawListener. It adds the pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the detach callback while the view still has its attach info, so viewTreeObserver still returns the window's observer there, and the removal reaches the one that holds the listener. The self-removal on a tag mismatch then has no purpose left, and neither does the remembered observer.

On detach the tracker also pauses the banner and clears tag_banner_last_visibility. Clearing it matters as much as pausing. If the value stayed true, the first check after reattachment would compare true with true and the carousel would stand still. With null, that check differs from either outcome, so a visible header starts its loop again on the next pre-draw, without needing a bind.

One case needs explicit handling in track(). When a different list arrives while the banner is already attached, there is no further attach callback for the new tracker. It therefore checks isAttachedToWindow and registers straight away in that case. The old tracker has been released by then, including its attach listener, so two trackers never follow the same banner. A banner that is bound before it is attached gets its pre-draw listener from the attach callback alone, so it is registered once in both cases.

I considered a smaller change that only compares lists and leaves the listener code as it is. It would work, but the early return makes one listener live across many binds, and possibly across several detach and attach cycles. The present code tolerates loose registration partly because each bind replaces the listener. Once that replacement stops happening, attachment should be handled properly rather than by accident.

I leave the visibility check itself in place, with its cached Boolean and its rule that partly visible counts as visible. The tracker calls it from onPreDraw and returns true so that drawing goes on, as the lambda does today. The two calls that stop the loop are now needed on detach as well, so they move into pauseLuckyUserBanner, which keeps their order: stop() first, then isAutoLoop(false).

In onViewRecycled the tracker is released before destroy(), the same order as the listener removal has now. If the view is already detached, release() asks a fresh observer to remove a listener it does not hold, which does nothing. The list adapter that registers this one through addItemType creates it without arguments, and that still holds, since the tracker is private and belongs to the view.

A test should bind an item twice with equal lists and different amounts, and check that the banner receives its data once. A second bind with a changed list should set it again, including when the caller changed the same list object in place. Another case should detach and reattach a bound header without recycling it, and check that the loop stops and then starts again on the first visible pre-draw. A last one should recycle and bind an equal list, and expect a full setup, because destroy() has run in between.

@@ -2,9 +2,11 @@
  * Binds the user-login header item of a multi-item list: a back button placed below the status
  * bar, two rolling-digit amount views, a lucky-user banner and up to two floating reward badges.
  * onBind drives everything, and the amount views and banner keep their last state in view tags, so
- * rebinding the same data does not restart animations. The banner's auto-loop is switched by a
- * pre-draw listener that calls checkBannerVisibilityAndControl. onViewRecycled removes that
- * listener, destroys the banner and clears both tags, so the next bind starts from a null state.
+ * rebinding the same data restarts neither the digit animation nor the banner. The banner's tag
+ * holds a BannerVisibilityTracker, which keeps a pre-draw listener registered while the banner is
+ * attached; that listener calls checkBannerVisibilityAndControl to switch the auto-loop.
+ * onViewRecycled releases the tracker, destroys the banner and clears both banner tags, so the next
+ * bind sets the banner up from scratch.
  */
 package com.meldemex.welfare.lib.adapter
 
@@ -36,21 +38,19 @@
 
 
     /**
-     * Called on every bind that has lucky users. It first drops the listener left by an earlier
-     * bind of this recycled view. It then sets the banner to start stopped, with a 5000 ms loop
-     * and no swiping. Finally it registers a fresh visibility listener and stores it in a tag, so
-     * the next bind or recycle can find it.
+     * Called on every bind that has lucky users. A banner that already shows an equal list is left
+     * alone, so its current page and its loop timer carry on. Otherwise the tracker of the earlier
+     * list is released and the banner is set up again: stopped at first, with a 5000 ms loop and no
+     * swiping. Finally a fresh tracker is stored in a tag, so the next bind or recycle can find it.
      */
     private fun initLuckyUserBanner(binding: WModuleUserLoginInfoBinding, luckyUserHeaders: List<String>) {
-        // 清理之前的 visibility listener（避免重复添加）
-        val oldListener = binding.luckyUserBanner.getTag(R.id.tag_banner_visibility_listener) as? ViewTreeObserver.OnPreDrawListener
-        if (oldListener != null) {
-            val vto = binding.luckyUserBanner.viewTreeObserver
-            if (vto.isAlive) {
-                WLog.d("banner移除旧的draw监听器")
-                vto.removeOnPreDrawListener(oldListener)
-            }
-        }
+        val oldTracker = binding.luckyUserBanner.getTag(R.id.tag_banner_visibility_listener) as? BannerVisibilityTracker
+        if (oldTracker != null && oldTracker.headers == luckyUserHeaders) {
+            WLog.d("banner数据未变化，保持当前轮播")
+            return
+        }
+        // 清理之前的 tracker（避免重复添加监听器）
+        oldTracker?.release()
 
         binding.luckyUserBanner.setUserInputEnabled(false)
         binding.luckyUserBanner.setLoopTime(5000)
@@ -67,31 +67,11 @@
         binding.luckyUserBanner.setDatas(luckyUserHeaders)
 
         // 监听可视性：当 banner 可见时开始轮播，不可见时停止
-        // The observer seen while attached is kept, so a listener that is no longer in the tag can
-        // remove itself from it even after the view has been detached.
-        var attachedObserver: ViewTreeObserver? = null
-        // lateinit lets the lambda refer to itself, both to compare against the tag and to
-        // unregister.
-        lateinit var visibilityListener: ViewTreeObserver.OnPreDrawListener
-        visibilityListener = ViewTreeObserver.OnPreDrawListener {
-            // If a later bind or a recycle has replaced or cleared the tag, this instance is
-            // stale: it removes itself from the last observer it saw alive and lets drawing go on.
-            if (binding.luckyUserBanner.getTag(R.id.tag_banner_visibility_listener) !== visibilityListener) {
-                attachedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibilityListener)
-                return@OnPreDrawListener true
-            }
-            // The observer is only recorded while attached, so the stale-removal path above uses
-            // the one seen during attachment.
-            if (binding.luckyUserBanner.isAttachedToWindow) {
-                attachedObserver = binding.luckyUserBanner.viewTreeObserver
-            }
-            // 检查可见状态（部分可见也算可见）
-            checkBannerVisibilityAndControl(binding)
-            true // 返回 true 让绘制继续
-        }
-
-        binding.luckyUserBanner.viewTreeObserver.addOnPreDrawListener(visibilityListener)
-        binding.luckyUserBanner.setTag(R.id.tag_banner_visibility_listener, visibilityListener)
+        // The tracker gets its own copy of the list, so a caller that changes its list in place is
+        // still noticed on the next bind.
+        val tracker = BannerVisibilityTracker(binding, luckyUserHeaders.toList())
+        binding.luckyUserBanner.setTag(R.id.tag_banner_visibility_listener, tracker)
+        tracker.track()
 
     }
 
@@ -100,7 +80,8 @@
      * Returns whether the banner has visible pixels, is VISIBLE and is shown. Auto-loop is started
      * or stopped only when that result differs from the cached tag, so the frequent pre-draw calls
      * do not restart the loop each frame. When the banner is detached, this returns false and
-     * leaves the cache untouched.
+     * leaves the cache untouched; pausing the loop and clearing the cache on detach is the job of
+     * BannerVisibilityTracker.
      */
     private fun checkBannerVisibilityAndControl(binding: WModuleUserLoginInfoBinding): Boolean {
         // 检查 view 是否已经 attach 到 window（如果没有就不处理）
@@ -120,8 +101,7 @@
                 binding.luckyUserBanner.start()
             } else {
                 WLog.d("banner不可见停止轮播")
-                binding.luckyUserBanner.stop() // 明确暂停轮播
-                binding.luckyUserBanner.isAutoLoop(false) // 关闭自动循环
+                pauseLuckyUserBanner(binding)
             }
         }
         return isPartiallyVisible
@@ -130,22 +110,25 @@
 
 
     /**
-     * Even if the observer is no longer alive and the listener stays registered, clearing the tag
-     * below makes that listener see the mismatch on its next pre-draw and remove itself.
+     * Stops the running loop and switches auto-loop off, so that the next visibility check which
+     * finds the banner visible has to switch it on again.
+     */
+    private fun pauseLuckyUserBanner(binding: WModuleUserLoginInfoBinding) {
+        binding.luckyUserBanner.stop() // 明确暂停轮播
+        binding.luckyUserBanner.isAutoLoop(false) // 关闭自动循环
+    }
+
+
+    /**
+     * The banner is destroyed here, so its tracker must go as well: with the tag cleared, the next
+     * bind sets the banner up again even if it brings an equal list.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val binding = WModuleUserLoginInfoBinding.bind(holder.itemView)
-        // 清理 preDraw listener
-        val listener =
-            binding.luckyUserBanner.getTag(R.id.tag_banner_visibility_listener) as? ViewTreeObserver.OnPreDrawListener
-        if (listener != null) {
-            val vto = binding.luckyUserBanner.viewTreeObserver
-            if (vto.isAlive) {
-                WLog.d("banner view回收移除可见性监听器")
-                vto.removeOnPreDrawListener(listener)
-            }
-        }
+        // 清理 tracker 及其监听器
+        val tracker = binding.luckyUserBanner.getTag(R.id.tag_banner_visibility_listener) as? BannerVisibilityTracker
+        tracker?.release()
         // Exceptions from destroy are swallowed so that the tag cleanup below still runs.
         try {
             binding.luckyUserBanner.destroy()
@@ -261,4 +244,61 @@
         // The same layout is inflated whatever the viewType.
         return QuickViewHolder(R.layout.w_module_user_login_info, parent)
     }
+
+
+    /**
+     * Follows the banner for as long as it shows one lucky-user list. headers is a copy of that
+     * list, and initLuckyUserBanner compares against it to decide whether the banner has to be set
+     * up again. The pre-draw listener is registered only while the banner is attached, so it is
+     * always added to, and removed from, the observer of the window.
+     */
+    private inner class BannerVisibilityTracker(
+        private val binding: WModuleUserLoginInfoBinding,
+        val headers: List<String>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun track() {
+            binding.luckyUserBanner.addOnAttachStateChangeListener(this)
+            // A banner that is already attached sends no attach callback, so the pre-draw listener
+            // is added right away.
+            if (binding.luckyUserBanner.isAttachedToWindow) {
+                addPreDrawListener()
+            }
+        }
+
+        fun release() {
+            binding.luckyUserBanner.removeOnAttachStateChangeListener(this)
+            removePreDrawListener()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            addPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePreDrawListener()
+            WLog.d("banner离开窗口停止轮播")
+            pauseLuckyUserBanner(binding)
+            // Without a cached state, the first check after the next attach applies a start or stop.
+            binding.luckyUserBanner.setTag(R.id.tag_banner_last_visibility, null)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // 检查可见状态（部分可见也算可见）
+            checkBannerVisibilityAndControl(binding)
+            return true // 返回 true 让绘制继续
+        }
+
+        private fun addPreDrawListener() {
+            binding.luckyUserBanner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun removePreDrawListener() {
+            val vto = binding.luckyUserBanner.viewTreeObserver
+            if (vto.isAlive) {
+                WLog.d("banner移除可见性监听器")
+                vto.removeOnPreDrawListener(this)
+            }
+        }
+    }
 }
